Menu items show their state a frame late and do not look disabled when they are. The item sets its own background colour from inside its draw pass, after the background has already been painted. A press only shows on the following frame, and every draw may trigger another. A disabled item is drawn exactly like an enabled one, even though a disabled-colour paint is prepared and re-themed. The item should paint its pressed or normal background in the same pass as its content, with the existing canPress rule and theme colours, and a disabled item should visibly use the theme's disabled colour.

The item's draw override calls super.draw first and then decides on a background. If currentState is STATE_PRESSED and canPress is set, it calls updateBackground, which calls setBackgroundColor with the night or day pressed colour. If it is not STATE_PRESSED, it calls setBackgroundColor with menu_item_bg_normal. The comment there admits the cost: super.draw has already painted the background, so the colour chosen only shows when the view is next drawn. A press therefore renders with the previous background. The change of background then invalidates the view, and the real pressed colour appears a frame later. Release works the same way in reverse.

Changing a view's background from inside draw is the root of this. It mixes decision and rendering. It also means each state change costs at least two draw passes. The first resource lookups also happen on every frame, because getResources().getColor runs inside draw whether or not anything changed.

The second gap is the disabled state. initPaints builds disabledPaint with a filter from LeThemeOldApi.getDisableColor(), and onThemeChanged rebuilds that filter on every theme change. Nothing ever draws with it, though. setEnabled(false) makes the item non-focusable and clears the enabled flag, but the icon, the update tag and the label all render exactly as for an enabled item. The only visible hint is the icon's own state handling, if it has any.

My plan is to make draw own the whole appearance of the cell. Before calling super.draw, it fills the view's bounds with a state colour using a dedicated fill Paint. If the item is enabled, super.draw then runs as usual. If it is disabled, super.draw runs inside a layer saved with disabledPaint. The layer covers the view background, onDraw's icon and tag, and the child label, because all of those are drawn by super.draw. The theme's disabled filter therefore reaches the whole cell, not just the icon. I use the saveLayer overload that takes bounds, a paint and Canvas.ALL_SAVE_FLAG, because it exists on every platform level, and I restore with the returned count.

The colours themselves move out of the draw path. updateBackground keeps its name and its role of choosing the night or day pressed colour. It now stores that colour in a field, together with menu_item_bg_normal, instead of calling setBackgroundColor. onThemeChanged calls it and then invalidates, so a theme switch repaints with the new colours at once. The constructor already runs onThemeChanged after initPaints, so the colours are resolved before the first draw. initPaints is the natural place to create the background paint, next to disabledPaint.

One alternative the file suggests is the unused backgroundDrawable, a transparent ColorDrawable whose colour filter is built from themeColor. I avoid it. themeColor is never assigned, so that filter is built from 0. I cannot tell what ColorFilterUtils.createFilter does with that value, and it could tint the fill away entirely. A plain Paint with setColor has no such ambiguity. I leave backgroundDrawable and themeColor where they are.

Another alternative is to keep setBackgroundColor but call it from drawableStateChanged instead of draw. That would remove the one-frame lag, but the background would still be mutable view state that a theme change has to chase. It would also leave the disabled paint unused.

Once the background depends on currentState at draw time, something must trigger a redraw when that state flips. Today the redraw happens as a side effect of setBackgroundColor. In drawableStateChanged I remember the previous currentState. After recomputing it, I invalidate if the item entered or left the STATE_PRESSED row. Changes between non-pressed rows, such as focused-enabled to plain enabled, do not change the background, so they do not force a repaint. Enabling or disabling goes through the platform's setEnabled, which already invalidates, so the disabled layer needs no extra trigger.

setCanPress now also matters at draw time. If it flips while the item is held down, the background should follow. I return early when the value is unchanged. Otherwise I store it and, if currentState is STATE_PRESSED, call postInvalidate, matching setIsShowTag, which already uses postInvalidate so it can be called from any thread. The menu setup that calls setCanPress(false) on the image-mode, private, night and fullscreen items before they are shown is unaffected. Those items are not pressed at that point, so nothing extra happens. getCanPress keeps its behaviour.

The canPress rule stays as it is. Pressed and canPress gives the themed pressed colour. Any other state, including pressed without canPress and the -1 that comes back when no STATE_MAP row matches, gives the normal colour. Today the pressed-without-canPress case keeps whatever background was last set, which in practice is the normal one. The new code states that outcome directly instead of relying on history. The comment on drawableStateChanged saying -1 counts as not pressed stays true. I also rewrite the class header so it describes the new draw and repaint behaviour.

Take a pressed item with canPress true in the dark theme. Today the first frame after the press paints menu_item_bg_normal, and that same draw calls setBackgroundColor with menu_item_bg_night. That invalidates, and only the second frame shows the night colour. With the new code, drawableStateChanged sees the state move from -1 or 4 to 0 and invalidates. The next and only draw fills the bounds with the cached menu_item_bg_night before the icon and label. For a disabled item, say one made disabled with setEnabled(false) and with empty or unmatched drawable state, the first draw today shows the normal colour and full-colour content. Now it shows the normal fill with the icon, tag and label composited through disabledPaint.

There are edge cases to weigh. The fill is drawn outside the disabled layer, so the cell's background keeps its real colour while only the content is tinted. That matches the idea of a dimmed item on an unchanged menu surface. If some base class or other code gives the view its own background, super.draw still paints it over my fill. In the disabled case it would be tinted too. Nothing in this class sets one any more, and the menu code that builds these items does not appear to either. onDraw still reads stateIcon before its null check, and setStateIconDrawable must still run first, as the header says. That precondition is outside this work. Theme changes that happen while an item is pressed pick up the new pressed colour on the invalidate that onThemeChanged now issues.

A test should check four things. The first is that the first draw after pressing an item with canPress set paints the pressed colour for the current theme. The second is that pressing with canPress false paints menu_item_bg_normal. The third is that releasing paints the normal colour without a second frame. The fourth is that switching themes while idle and then pressing uses the new theme's pressed colour. For the disabled path, a test should draw a disabled item into a bitmap and check that content pixels carry the disabled filter while the surrounding fill keeps the normal colour. A check that setCanPress with an unchanged value does not invalidate would pin down the early return.

@@ -1,9 +1,11 @@
 /*
  * A single menu cell made of three parts: a state-aware icon centred near the top, an optional
  * small update tag at the icon's top right, and a centred text label at the bottom.
- * drawableStateChanged matches the view's drawable state against the five STATE_MAP rows and
- * forwards the state to the icon. draw then picks the background, using the themed pressed colour
- * only when the item is pressed and canPress is set. setStateIconDrawable must be called before
+ * drawableStateChanged matches the view's drawable state against the five STATE_MAP rows,
+ * forwards the state to the icon and repaints when the item enters or leaves the pressed row.
+ * draw paints the state background itself in the same pass as the content, using the themed
+ * pressed colour only when the item is pressed and canPress is set, and draws a disabled item's
+ * icon, tag and label through the theme's disabled colour. setStateIconDrawable must be called before
  * the view is measured or drawn, since onMeasure and onDraw read the icon's size directly.
  */
 package com.lenovo.browser.menu;
@@ -66,6 +68,11 @@
     protected TintStateDrawable stateIcon;
     protected int currentState = -1;
     private boolean canPress = true;
+
+    // State background, resolved per theme by updateBackground and painted by draw.
+    private Paint stateBackgroundPaint;
+    private int pressedBackgroundColor;
+    private int normalBackgroundColor;
     
     public MenuItemView(Context context) {
         super(context);
@@ -95,6 +102,8 @@
         disabledPaint.setColorFilter(ColorFilterUtils.createFilter(LeThemeOldApi.getDisableColor()));
         tagIcon = this.getResources().getDrawable(R.drawable.menu_update_tag);
         tagColorFilter = ColorFilterUtils.createDefaultFilter();
+        stateBackgroundPaint = new Paint();
+        stateBackgroundPaint.setStyle(Paint.Style.FILL);
 
         backgroundDrawable.setColorFilter(ColorFilterUtils.createFilter(themeColor));
 
@@ -188,6 +197,8 @@
 
         disabledPaint.setColorFilter(ColorFilterUtils.createFilter(LeThemeOldApi.getDisableColor()));
         updateTextColor();
+        updateBackground();
+        invalidate();
     }
 
     @Override
@@ -222,18 +233,38 @@
     }
 
     /**
-     * Pressed background: night colour in the dark theme, day colour otherwise.
+     * Resolves the state background colours for the current theme. Pressed background: night
+     * colour in the dark theme, day colour otherwise. The normal background is the same in both.
      */
     private void updateBackground(){
         if(LeThemeManager.getInstance().isDarkTheme()){
-            setBackgroundColor(getResources().getColor(R.color.menu_item_bg_night));
+            pressedBackgroundColor = getResources().getColor(R.color.menu_item_bg_night);
         }else{
-            setBackgroundColor(getResources().getColor(R.color.menu_item_bg));
-        }
+            pressedBackgroundColor = getResources().getColor(R.color.menu_item_bg);
+        }
+        normalBackgroundColor = getResources().getColor(R.color.menu_item_bg_normal);
+    }
+
+    /**
+     * The themed pressed colour only when pressed and canPress is set; the normal colour for every
+     * other state, including pressed without canPress and no matching STATE_MAP row.
+     */
+    private int resolveBackgroundColor() {
+        if (currentState == STATE_PRESSED && canPress) {
+            return pressedBackgroundColor;
+        }
+        return normalBackgroundColor;
     }
 
     public void setCanPress(boolean canPress) {
+        if (this.canPress == canPress) {
+            return;
+        }
         this.canPress = canPress;
+        // Only a held item shows the difference, so only then is a repaint needed.
+        if (currentState == STATE_PRESSED) {
+            this.postInvalidate();
+        }
     }
 
     public boolean getCanPress() {
@@ -242,19 +273,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // super.draw has already painted the background, so a colour set below shows when the view
-        // is next drawn.
+        // The state background is painted before the content in the same pass, so a press or
+        // release shows on the frame where it happens.
+        stateBackgroundPaint.setColor(resolveBackgroundColor());
+        canvas.drawRect(0, 0, getWidth(), getHeight(), stateBackgroundPaint);
+
+        if (isEnabled()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A disabled item draws its icon, tag and label through disabledPaint, so the content
+        // takes the theme's disabled colour while the background above keeps its own.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), disabledPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-
-        // When pressed but canPress is false, the background stays as last set, normally
-        // menu_item_bg_normal.
-        if(currentState == STATE_PRESSED){
-            if(getCanPress()) {
-                updateBackground();
-            }
-        }else{
-            setBackgroundColor(getResources().getColor(R.color.menu_item_bg_normal));
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setStateIconDrawable(Drawable drawable) {
@@ -268,10 +301,16 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         int[] drawableStates = getDrawableState();
+        int previousState = currentState;
         // Becomes -1 when no STATE_MAP row matches, which draw treats as not pressed.
         currentState = findStateIndex(drawableStates);
         if (stateIcon != null) {
             stateIcon.setState(drawableStates);
         }
+        // draw picks the background from currentState, so entering or leaving the pressed row
+        // needs a repaint; moves between the other rows do not change the background.
+        if ((previousState == STATE_PRESSED) != (currentState == STATE_PRESSED)) {
+            invalidate();
+        }
     }
 }
